The main screen's view model loads the banner list without telling the screen how the request is going. While the request runs, after it fails, and after the server answers with no banners, the screen can see the same empty list, because a failure is only logged. We want the screen to be able to observe whether banners are loading, have arrived, came back empty or could not be fetched, so it can show a placeholder or offer a retry. Cancelling pending requests must not leave it stuck on loading. What the banner list itself delivers must stay as it is.

The banner request differs from most other requests in this class. The header comment says that most requests hand the raw Res to caller callbacks, while getBannerList writes into _bannerList itself. The function therefore takes no callbacks, and its caller learns about the outcome only by observing bannerList. On a request error the handler calls Logger.e and does nothing else, so no observer is notified at all.

The value of bannerList cannot fill that gap. _bannerList starts as an empty ArrayList, so an empty list can mean that nothing has been requested, that the request is still running, that it failed, or that the server has no banners to show. A screen that wants a placeholder in one case and a retry hint in another has nothing to decide on. The information exists inside getBannerList and is simply not published.

I add an enum, BannerLoadState, with the values IDLE, LOADING, LOADED, EMPTY and FAILED, and expose it as a read-only LiveData next to bannerList, with the same private backing property pattern. The obvious alternative is to give getBannerList the onSuccess and onFailure parameters that its neighbours have. That would break ExpertFragment, which calls viewModel.getBannerList() with no arguments, and a callback would not give the current state to an observer that attaches later. LiveData delivers its latest value on attachment, which suits a fragment whose view is recreated.

I also consider wrapping the list and the state in one object. That would change the type of bannerList, and whatever observes it today would have to change with it. A second LiveData leaves bannerList with its present type and values, and a screen that does not care about the state can ignore it.

Take a request that fails with a network error on a fresh view model. Under the present lines, bannerList holds the empty list before and after the call, and the only trace is the log entry. Under the new lines, bannerList behaves the same, but bannerLoadState goes from IDLE to LOADING and then to FAILED. A successful reply with three banners puts those three banners into bannerList as it does now, and the state goes from LOADING to LOADED.

A successful reply can also carry no data. In that case it.data?.transform() gives null, and _bannerList is set to null. I keep that assignment, because observers receive that null today and changing it is a separate question. The state uses isNullOrEmpty, so both a null list and a list of size zero become EMPTY. A reply that is not ok leaves the list alone and now sets FAILED, the same value as a request error, because in both cases the screen has no fresh banners and can sensibly offer a retry.

The order of the two assignments matters. Setting a LiveData value on the main thread notifies active observers immediately, so if LOADED came first, an observer of the state could read bannerList.value and still find the old list. I therefore set the list first and the state second. FAILED does not mean that bannerList is empty: banners from an earlier successful request stay in place, and the comment on the enum value says so, so that a screen does not hide usable banners.

Cancellation is the case that is easiest to miss. clearDisposable clears compositeDisposable, and after that neither callback of a pending request runs. Without further care, a banner request cancelled this way would leave the state on LOADING for good, and a spinner bound to it would never stop. MainActivity calls clearDisposable, so this is a real path. After the clear I return the state to IDLE, but only if it is LOADING, so that a finished LOADED, EMPTY or FAILED result survives the cancellation of some other request.

Two limits are worth knowing. Assigning value on a LiveData requires the main thread, so getBannerList and clearDisposable must now be called from there; their callers are a fragment and an activity, so this probably holds already, but it should be checked. Also, if two banner requests overlap, the state follows whichever reported last, so it may leave LOADING while the second request is still pending. The list itself is also written by each successful reply in turn, so I accept this rather than add request counting for a banner strip.

A test should pin down the state sequence for a reply with banners, a reply with null data, a reply that is not ok and a request error, with bannerList checked alongside each. It should also check that the new list is already in place when the observer sees LOADED. For clearDisposable, one case should cancel a pending banner request and expect IDLE, and another should call it after a completed load and expect LOADED to remain. The header comment also needs to mention the new state, since it describes what getBannerList writes. Showing a placeholder or retry in the fragment is follow-up work outside this class.

@@ -3,8 +3,9 @@
  * and its paging, and finance password status. Every request runs on the io scheduler, delivers on
  * the main thread, and is added to one CompositeDisposable, so clearDisposable cancels all pending
  * calls at once. Most requests hand the raw Res to caller callbacks, while getBannerList writes
- * into _bannerList itself. The three text LiveData derive from doctorInfo and recompute whenever
- * it is set. Calls tied to the account read "accountId" from shared preferences at call time.
+ * into _bannerList itself and reports its progress through bannerLoadState. The three text
+ * LiveData derive from doctorInfo and recompute whenever it is set. Calls tied to the account read
+ * "accountId" from shared preferences at call time.
  */
 package com.telretor.odat.android.doctor.activity.main
 
@@ -37,6 +38,27 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
+/**
+ * Progress of the banner request, so the screen can tell an empty list from a pending or failed
+ * one.
+ */
+enum class BannerLoadState {
+    /** No request has been made yet, or the running one was cancelled. */
+    IDLE,
+
+    /** A request is running; bannerList still holds the previous banners. */
+    LOADING,
+
+    /** The last request succeeded and bannerList holds at least one banner. */
+    LOADED,
+
+    /** The last request succeeded but returned no banners. */
+    EMPTY,
+
+    /** The last request failed or its response was not ok; bannerList keeps its previous value. */
+    FAILED
+}
+
 class MainViewModel: ViewModel() {
 
     private val shp: SharedPreferences = ShpHelper.getSharedPreferences()
@@ -64,6 +86,13 @@
     private val _bannerList = MutableLiveData<ArrayList<Banner>>(ArrayList())
     val bannerList: LiveData<ArrayList<Banner>>
         get() = _bannerList
+    /**
+     * Follows the banner request only; the other requests report through their callbacks. With
+     * overlapping banner requests it shows the result that arrived last.
+     */
+    private val _bannerLoadState = MutableLiveData<BannerLoadState>(BannerLoadState.IDLE)
+    val bannerLoadState: LiveData<BannerLoadState>
+        get() = _bannerLoadState
     /**
      * The when has no else branch, so it compiles only while these four cases cover
      * QualificationStatus; a new status value needs a branch here.
@@ -98,6 +127,11 @@
     fun clearDisposable() {
         // After this, pending requests are cancelled and their callbacks never run.
         compositeDisposable.clear()
+        // A cancelled banner request never reports a result, so LOADING has to be left here;
+        // a finished result is kept.
+        if (_bannerLoadState.value == BannerLoadState.LOADING) {
+            _bannerLoadState.value = BannerLoadState.IDLE
+        }
     }
 
     // 查询医生信息（含数量统计）
@@ -114,6 +148,8 @@
 
     // 查询banner列表
     fun getBannerList() {
+        // Must be called on the main thread, since the state is set directly.
+        _bannerLoadState.value = BannerLoadState.LOADING
         compositeDisposable.add(
             RequestApiManager.createService(CommonService::class.java).getBannerList()
                 .subscribeOn(Schedulers.io())
@@ -127,8 +163,18 @@
                         val bannerList = it.data?.transform()
                         Logger.d("bannerList = $bannerList")
                         _bannerList.value = bannerList
+                        // Set after the list, so an observer of the state already finds the new
+                        // banners in bannerList.
+                        _bannerLoadState.value =
+                            if (bannerList.isNullOrEmpty()) BannerLoadState.EMPTY else BannerLoadState.LOADED
+                    } else {
+                        // The response is not ok.
+                        _bannerLoadState.value = BannerLoadState.FAILED
                     }
-                }, { Logger.e(it, "获取banner列表失败") })
+                }, {
+                    Logger.e(it, "获取banner列表失败")
+                    _bannerLoadState.value = BannerLoadState.FAILED
+                })
         )
     }
 
